When news details are loaded, the receiver summary comes out wrong if a receiver row lacks a name or a subject id. The literal text "null" then lands in the comma-separated names or ids, for example "A,null,X". A receiver id string like that probably cannot be split back into ids when the form is saved again.

A second problem: loading a news item whose body row does not exist yet fails outright, even though adding news writes only the news row.

Missing names and ids should simply be left out. The body should stay unset when there is no content row. Everything else in the result stays as it is.

getNewsDto reads the news row and the content row by the same id and copies the header fields onto a fresh NewsDto. It then asks the receive service for two lists, user receivers and organisation receivers, and turns them into three strings. receiveNames holds the organisation names followed by the user names. receiveOrgIds holds the organisation subject ids and receiveUserIds holds the user subject ids. Each list is walked with an index loop that appends the element plus a comma, except for the last element, which gets no comma. A single comma between the two halves is added only when both lists are non-empty.

The weakness is in what StringBuilder.append does with a null. If getOrgname, getUsername or getSubjectId returns null, append writes the four characters "null". Take orgs A (3) and an organisation with no name (4), plus user X (9). Today that gives receiveNames "A,null,X", receiveOrgIds "3,4" and receiveUserIds "9". A user receiver with no subject id gives receiveUserIds "null". The class comment says these id strings have the same form that insertReceive splits, so a "null" token is probably fatal once it is parsed back into an id. At best it is a bogus receiver. A display string with "null" in it is just as wrong.

The second weakness is the content read. newsContent.getContent() is dereferenced without a check. addNews, a few screens down, writes only the News row, stamping the create time and the delete flag. So a news item can exist with no content row, and opening it would throw. The header comment already treats the two reads as separate sources, so a missing body row is a case this method should absorb. When the row is absent I leave the content field unset. Every other field still comes from the news row.

I do not want to patch the two loops with extra null checks inside the if/else branches. That would make each copy longer and easier to get wrong, and the two copies would have to be kept in sync. The loops already encode a simple rule: join with commas, no trailing comma, and one separator between the halves only when both exist. Guava is already on the classpath, since the file uses its Optional. Joiner.on(',').skipNulls() expresses that rule and also drops nulls.

With a shared joiner, each string is one join over a transformed view of the list. Lists.transform with a small Function per field gives that view. I need three functions: organisation name, user name and subject id. I declare them as static constants next to the joiner, written as anonymous classes. That keeps to the file's plain style, and the file uses no lambdas anywhere.

I type the functions as returning Object rather than String or Long. The join only needs toString. This way the code makes no assumption about the declared type of getSubjectId or of the name getters, and it compiles whatever those accessors return.

The ordering of receiveNames stays organisation names first, then user names. I build the two halves separately and join them with the same skipNulls joiner. Each half goes through Strings.emptyToNull first, so an empty half is dropped instead of leaving a stray comma. With orgs A and B and user X this still gives "A,B,X". With only user X it gives "X". With only orgs it gives "A,B". With nothing it gives "". That last case matches today's empty StringBuilder.

For the id strings I keep the current contract: a field is set only when there is something to put in it. Today the org ids are set whenever the org list is non-empty. After the change they are set whenever the joined string is non-empty, which means at least one non-null id. When the list is empty, nothing changes: the field stays as a new NewsDto has it. The only new case is a list whose ids are all null. It used to produce "null" or "null,null". Now it leaves the field unset, the same as having no receivers of that kind. That is the honest result, because none of those rows can be addressed by id.

Back to the example: orgs A (3) and unnamed (4), user X (9). receiveNames becomes "A,X" and receiveOrgIds stays "3,4". The unnamed organisation still keeps its id, because the names and the ids are filtered independently. That is deliberate. The ids are what insertReceive consumes, and a receiver with an id but no display name is still a real receiver. A second example: user X with name but no subject id, and no orgs. Today that gives receiveNames "X" and receiveUserIds "null". Now it gives receiveNames "X" with receiveUserIds unset.

One subtle difference is worth stating. With the old loops, an empty-string name just produced an empty slot, for example "A,,X". skipNulls does not skip empty strings, so that still happens inside a half. The exception is a half that consists entirely of one empty name. emptyToNull then treats that half as absent, so the separator is not added. Given that the old output was already malformed in that case, I accept it.

The receiver logic moves into a private static fillReceivers. getNewsDto then reads as header, content, receivers. The existing comment with the A/B/X example stays above the call, because it still describes the result exactly. The old comments about trailing commas and about the conditional separator move into the helper and are reworded to match the joiner. The comment about an empty receiver list leaving the id fields alone becomes the comment on the isEmpty checks. I also extend the class comment so it says that missing names and ids are skipped and that a missing content row is tolerated.

Lists.transform returns a lazy view, but each view is iterated exactly once by its join. The three functions are therefore called at most once per element per string, with no copying. The lists come from the receive service's own finders, as today; nothing about how they are fetched changes.

A missing news row is not handled here. selectById returning null still fails at news.getTitle(), exactly as now. This task is about the join and the receiver strings, not about unknown ids.

A test should mock the content and receive services and the mapper. It should cover these cases: orgs A (3) and B (4) plus user X (9), giving "A,B,X", "3,4" and "9"; users only, giving names with no leading comma and org ids left untouched; an org with a null name, showing its id kept and its name skipped; a user with a null subject id, leaving receiveUserIds unset; no receivers, giving "" and both id fields unset; and a null content row, leaving content unset while the title and other header fields are still copied.

@@ -2,7 +2,8 @@
  * News service that combines three stores: news rows through its own MyBatis-Plus baseMapper, body
  * text through INewsContentService, and receivers through INewsReceiveService. getNewsDto joins
  * all three into one NewsDto, rebuilding the comma-separated receiver id strings in the same form
- * that NewsReceiveServiceImpl.insertReceive splits. The other methods follow the meeting service's
+ * that NewsReceiveServiceImpl.insertReceive splits; receiver names and ids that are missing are left
+ * out, and a missing content row leaves the body unset. The other methods follow the meeting service's
  * pattern: a guarded delete, timestamped writes checked for exactly one affected row, and paged
  * queries that fill the caller's Page.
  */
@@ -10,7 +11,11 @@
 
 import com.baomidou.mybatisplus.plugins.Page;
 import com.baomidou.mybatisplus.service.impl.ServiceImpl;
+import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.talvito.marble.util.DateUtil;
 import com.talvito.toa.info.dao.NewsMapper;
 import com.talvito.toa.info.domain.News;
@@ -45,6 +50,34 @@
         this.newsContentService = newsContentService;
         this.newsReceiveService = newsReceiveService;
     }
+
+    /**
+     * Joins receiver names and ids with the comma that NewsReceiveServiceImpl.insertReceive splits
+     * on. Null elements are skipped, so a receiver row without a name or id never shows up as the
+     * literal text "null".
+     */
+    private static final Joiner RECEIVE_JOINER = Joiner.on(',').skipNulls();
+
+    private static final Function<NewsReceiveDto, Object> ORG_NAME = new Function<NewsReceiveDto, Object>() {
+        @Override
+        public Object apply(NewsReceiveDto receive) {
+            return receive.getOrgname();
+        }
+    };
+
+    private static final Function<NewsReceiveDto, Object> USER_NAME = new Function<NewsReceiveDto, Object>() {
+        @Override
+        public Object apply(NewsReceiveDto receive) {
+            return receive.getUsername();
+        }
+    };
+
+    private static final Function<NewsReceiveDto, Object> SUBJECT_ID = new Function<NewsReceiveDto, Object>() {
+        @Override
+        public Object apply(NewsReceiveDto receive) {
+            return receive.getSubjectId();
+        }
+    };
     //查详情
     @Override
     @Transactional(readOnly = true)
@@ -60,52 +93,37 @@
         newsDto.setAuthor(news.getAuthor());
         newsDto.setSummary(news.getSummary());
         newsDto.setTopFlagInt(news.getTopFlag());
-        newsDto.setContent(newsContent.getContent());
+        // A news row can exist before its content row is saved, for example straight after addNews,
+        // which writes only the news table. The body is then left unset instead of failing.
+        if (newsContent != null) {
+            newsDto.setContent(newsContent.getContent());
+        }
         List<NewsReceiveDto> newsReceiveUserDtos = newsReceiveService.findUserByNewsId(id);
         List<NewsReceiveDto> newsReceiveOrgDtos = newsReceiveService.findOrgByNewsId(id);
         // receiveNames lists organisation names first and then user names, all comma-separated,
         // while the ids go into separate strings. For example, orgs A (3) and B (4) plus user X
         // (9) give names "A,B,X", org ids "3,4" and user ids "9".
-        StringBuilder receiveNames = new StringBuilder();
-        if (newsReceiveOrgDtos.size()>0) {
-            StringBuilder orgIds= new StringBuilder();
-            for (int i = 0; i < newsReceiveOrgDtos.size(); i++) {
-                // The last element is appended without a trailing comma, so none of the built
-                // strings ends in one.
-                if (i == newsReceiveOrgDtos.size()-1){
-                    receiveNames.append(newsReceiveOrgDtos.get(i).getOrgname());
-                    orgIds.append(newsReceiveOrgDtos.get(i).getSubjectId());
-                }
-                else {
-                    receiveNames.append(newsReceiveOrgDtos.get(i).getOrgname()).append(",");
-                    orgIds.append(newsReceiveOrgDtos.get(i).getSubjectId()).append(",");
-                }
-            }
-            newsDto.setReceiveOrgIds(orgIds.toString());
-        }
-        if (newsReceiveUserDtos.size()>0){
-            // The separating comma is added only when organisation names already precede the
-            // users, so a list containing only users starts directly with a name.
-            if (newsReceiveOrgDtos.size()>0){
-                receiveNames.append(",");
-            }
-            StringBuilder userIds= new StringBuilder();
-            for (int i = 0; i < newsReceiveUserDtos.size(); i++) {
-                if (i == newsReceiveUserDtos.size()-1){
-                    receiveNames.append(newsReceiveUserDtos.get(i).getUsername());
-                    userIds.append(newsReceiveUserDtos.get(i).getSubjectId());
-                }
-                else {
-                    receiveNames.append(newsReceiveUserDtos.get(i).getUsername()).append(",");
-                    userIds.append(newsReceiveUserDtos.get(i).getSubjectId()).append(",");
-                }
-            }
-            newsDto.setReceiveUserIds(userIds.toString());
-        }
-        // With no receivers at all, the names string is empty and neither id setter runs, leaving
-        // those fields as a new NewsDto has them.
-        newsDto.setReceiveNames(receiveNames.toString());
+        fillReceivers(newsDto, newsReceiveOrgDtos, newsReceiveUserDtos);
         return newsDto;
+    }
+
+    private static void fillReceivers(NewsDto newsDto, List<NewsReceiveDto> orgDtos, List<NewsReceiveDto> userDtos) {
+        String orgIds = RECEIVE_JOINER.join(Lists.transform(orgDtos, SUBJECT_ID));
+        String userIds = RECEIVE_JOINER.join(Lists.transform(userDtos, SUBJECT_ID));
+        // An id string is set only when it holds at least one id; otherwise the field stays as a
+        // new NewsDto has it, just as when there are no receivers of that kind.
+        if (!orgIds.isEmpty()) {
+            newsDto.setReceiveOrgIds(orgIds);
+        }
+        if (!userIds.isEmpty()) {
+            newsDto.setReceiveUserIds(userIds);
+        }
+        String orgNames = RECEIVE_JOINER.join(Lists.transform(orgDtos, ORG_NAME));
+        String userNames = RECEIVE_JOINER.join(Lists.transform(userDtos, USER_NAME));
+        // The separating comma appears only when both parts have names, so neither end of the
+        // string carries one and a list of only users starts directly with a name. With no names
+        // at all the string is empty.
+        newsDto.setReceiveNames(RECEIVE_JOINER.join(Strings.emptyToNull(orgNames), Strings.emptyToNull(userNames)));
     }
 
     /**
